Loading album tracks builds its request in five near-identical branches. Each one repeats the whole argument list and calls the same activity getters several times. The branches differ in only three values: the album id, the page number and the last argument. That makes it hard to see which case sends what, and easy to change one branch and forget the others. The sort-label update after a refresh is also written out twice. I want the request-building and the header update to read once, with the differences obvious, while every case sends exactly what it sends today.

fetchTracks picks one of five calls to ApiClient.getAlbumTracks. The outer test separates a follow-up load, where the track list is non-empty and this is not a refresh, from a first load or refresh. Inside the follow-up branch, isFirstLoad only decides whether the last argument is activity.type or the literal 1. The first two arguments are identical in both sub-branches: the album id from getAlbumTracks(activity).album.albumId and sortType + 1. Inside the other branch, the null check on the album data picks between album id 0L and the real id. Within the non-null case, forceFirst decides between 1 and activity.type as the last argument, and the page is always 1. Every call passes isFirstLoad(activity) and activity.appId unchanged.

So the variation is three small choices, not five different requests. Because each line is written out in full, a reader has to compare long lines character by character to see that, for example, both follow-up calls send the same page. AlbumActivity.getAlbumTracks(activity) is evaluated up to twice per call, and isFirstLoad up to twice.

I want to read the album data and the first-load flag once into locals, current and firstLoad, at the top after the two flags are stored. Then there is one request per real case. For a follow-up, I pass current.sortType + 1 with firstLoad ? activity.type : 1 as the last argument. With no album data, I send album id 0L and activity.type. Otherwise, I send the real id, page 1, and forceFirst ? 1 : activity.type. I use early returns instead of nested else blocks, since each case ends in a return anyway.

I could declare locals for albumId, page and type and end with a single call. But I don't know the exact declared types of albumId, sortType and activity.type, and picking long or int for those locals could fail to compile or narrow a value. Ternaries written directly in the argument position avoid that. The compiler infers the type from activity.type and the literal 1 exactly as the two separate calls did. The 0L literal already tells me the album-id parameter takes a long, so keeping the no-data call separate also keeps that case obvious. One subtle point: if activity.type were a boxed Integer, the ternary would unbox it. It is almost certainly a plain int, since the literal 1 is passed in the same slot.

One ordering detail changes. The present code checks the track list size first and only then reads the album data and the first-load flag. Now both are read before the size check. Both are probably plain getters on the activity, so reading them earlier has no effect on the result. The follow-up branch still dereferences current without a null check, just as it dereferenced getAlbumTracks(activity) before. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

Some examples help. Take a scroll load via execute(false, false) with tracks already shown, sortType 2 and isFirstLoad true. Today that sends (albumId, 3, true, appId, activity.type), and so does the new code. With isFirstLoad false it sends (albumId, 3, false, appId, 1) in both versions. The sort button calls execute(true, true); with album data present it sends (albumId, 1, firstLoad, appId, 1) before and after. A first start via execute(true, false) with no album data sends (0L, 1, firstLoad, appId, activity.type) in both.

In showTracks, the refresh path sets the header icon and label inside an if/else on isFirstLoad. Both branches make the same two calls and differ only in the resource ids: sort_desc against sort_asc, for both the drawable and the string. I fold that into one boolean and two calls with conditional resource ids. The comment above, which says the header shows the descending or ascending label according to isFirstLoad, stays accurate.

I leave the rest of showTracks alone. The footer logic compares against getAlbumTracks(activity).commentCount after setAlbumTracks has stored the result. Replacing that with tracks.commentCount would only be equivalent if setAlbumTracks stores the same object, which is probably true but not something I want to rely on in a pure tidy-up. The comments in fetchTracks need adjusting because the nested structure they describe goes away. I move the follow-up comment above the size check and keep the first-load/forceFirst explanation and the album-id-0 note next to the calls they describe.

Callers keep passing two Booleans to execute. The background step still stores refresh and forceFirst in the fields before anything else, so showTracks reads them as before. No field, constructor or method signature changes, so the scroll listener, track click listener, sort listener and the activity itself compile and behave as today.

A test should mock ApiClient and the AlbumActivity static accessors, run fetchTracks for each of the five combinations, and assert the exact argument tuple: page sortType + 1 versus 1, last argument type versus 1, and album id 0 only when there is no album data. For showTracks, a refresh result with a non-zero commentCount should set sort_desc resources when isFirstLoad is true and sort_asc otherwise.

@@ -39,31 +39,20 @@
 
         refresh = (Boolean) params[0];
         forceFirst = (Boolean) params[1];
-        // Follow-up load: isFirstLoad chooses whether activity.type or the fixed value 1 is passed
-        // as the last argument.
+        AlbumTracks current = AlbumActivity.getAlbumTracks(activity);
+        boolean firstLoad = AlbumActivity.isFirstLoad(activity);
+        // Follow-up load: the page after sortType is requested, and isFirstLoad chooses whether
+        // activity.type or the fixed value 1 is passed as the last argument.
         if (AlbumActivity.getTracks(activity).size() != 0 && !refresh) {
-            if (AlbumActivity.isFirstLoad(activity)) {
-                return ApiClient.getAlbumTracks(AlbumActivity.getAlbumTracks(activity).album.albumId, AlbumActivity.getAlbumTracks(activity).sortType + 1, AlbumActivity.isFirstLoad(activity), activity.appId, activity.type);
-            } else {
-                return ApiClient.getAlbumTracks(AlbumActivity.getAlbumTracks(activity).album.albumId, AlbumActivity.getAlbumTracks(activity).sortType + 1, AlbumActivity.isFirstLoad(activity), activity.appId, 1);
-            }
-
-        } else {
-            // First load or refresh: the second argument is 1, and forceFirst (set by the sort
-            // button) also forces the last argument to 1.
-            if (AlbumActivity.getAlbumTracks(activity) != null) {
-                if (forceFirst) {
-                    return ApiClient.getAlbumTracks(AlbumActivity.getAlbumTracks(activity).album.albumId, 1, AlbumActivity.isFirstLoad(activity), activity.appId, 1);
-                } else {
-                    return ApiClient.getAlbumTracks(AlbumActivity.getAlbumTracks(activity).album.albumId, 1, AlbumActivity.isFirstLoad(activity), activity.appId, activity.type);
-                }
-
-            } else {
-                // With no album data yet, album id 0 is sent.
-                return ApiClient.getAlbumTracks(0L, 1, AlbumActivity.isFirstLoad(activity), activity.appId, activity.type);
-            }
-
+            return ApiClient.getAlbumTracks(current.album.albumId, current.sortType + 1, firstLoad, activity.appId, firstLoad ? activity.type : 1);
         }
+        // First load or refresh: the second argument is 1, and forceFirst (set by the sort
+        // button) also forces the last argument to 1.
+        if (current == null) {
+            // With no album data yet, album id 0 is sent.
+            return ApiClient.getAlbumTracks(0L, 1, firstLoad, activity.appId, activity.type);
+        }
+        return ApiClient.getAlbumTracks(current.album.albumId, 1, firstLoad, activity.appId, forceFirst ? 1 : activity.type);
     }
 
     protected void showTracks(AlbumTracks tracks) {
@@ -83,13 +72,9 @@
                     if (refresh) {
                         AlbumActivity.getTracks(activity).clear();
 
-                        if (AlbumActivity.isFirstLoad(activity)) {
-                            AlbumActivity.getHeaderIcon(activity).setImageResource(R.drawable.sort_desc);
-                            AlbumActivity.getHeaderLabel(activity).setText(activity.getString(R.string.sort_desc));
-                        } else {
-                            AlbumActivity.getHeaderIcon(activity).setImageResource(R.drawable.sort_asc);
-                            AlbumActivity.getHeaderLabel(activity).setText(activity.getString(R.string.sort_asc));
-                        }
+                        boolean descending = AlbumActivity.isFirstLoad(activity);
+                        AlbumActivity.getHeaderIcon(activity).setImageResource(descending ? R.drawable.sort_desc : R.drawable.sort_asc);
+                        AlbumActivity.getHeaderLabel(activity).setText(activity.getString(descending ? R.string.sort_desc : R.string.sort_asc));
                     }
 
                     AlbumActivity.getTracks(activity).addAll(tracks.tracks);
